Every string field in the bean's JSON reader repeats the same twelve-line decoding branch. The branch turns a JSON null into null, a boolean into its text, and anything else through nextString. It is copied seven times, and the copies differ only in the field they assign. Adding a field or adjusting the decoding means editing every copy and keeping them in step by hand. That is easy to get wrong in one place. The decoding should be stated once and shared by all fields. Parsed values, skipping, exceptions and JSON output must stay exactly as they are.

The reader entry point, fromJsonField$181, receives an int from the optimized reader and picks the target field with a chain of if statements. It tests 98, 150, 202, 252, 494, 651 and 690. Each branch handles one field: coinMiscType, imageString, action, url, page, from and platform. Inside every branch the body is identical apart from the field name. If hasValue is false, the branch assigns null to the field and calls reader.nextNull(). Otherwise it peeks again. A BOOLEAN token is stored as Boolean.toString(reader.nextBoolean()), and any other token is stored from reader.nextString(). After the assignment it returns.

This gives seven copies of one decoding rule. Only the first copy explains why booleans become text and what nextString does with numbers and containers. The other six repeat the code without that note. Changing the rule means touching all seven, and a slip in one leaves a single field behaving differently from the rest. Nothing in the code would point that out.

I plan to give the decoding a small private static method that takes the reader and the already computed hasValue and returns the string. If hasValue is false, it calls nextNull and returns null. Otherwise it peeks for BOOLEAN and returns either the boolean's text or nextString. Each branch in fromJsonField$181 then shrinks to one assignment from that method followed by return. The if lines that compare fieldIndex stay exactly as they are. The field each number selects does not change.

I keep the method static and have it return the value, so the caller does the assignment. It needs no instance state. Returning the string means each branch still names its own field in plain sight, which keeps the pairing between index and field readable. The alternative is passing some setter or field selector in, which this class has no precedent for.

I pass hasValue in rather than peeking for NULL again inside the method. The caller computes hasValue before it asks requireExpose(gson), and it does that once per member. Reusing it keeps the number of peeks on every path as it is today. On the null path that is one peek. On the non-null path it is two: one for hasValue and one for the BOOLEAN check. It also keeps the existing comment next to hasValue accurate: a JSON null is still consumed with nextNull and stored as null rather than read as a string.

The code suggests a few other shapes. One is replacing the whole while(true) loop with a switch. That would be a larger rewrite of control flow I don't need to touch. The loop exists so that break reaches reader.skipValue(). The requireExpose check, the explicit test for 9 and the final break for unknown indices all rely on it, and I want those paths untouched. Another shape is folding the writer into the same work. The writer branches are already one writer.value call each, after optimizedWriter.b, so they contain no repeated decoding. The write side has nothing to share, and it stays as it is.

There is one small reordering to check. Today the null branch assigns null to the field and then calls nextNull. With the shared method, nextNull runs first and the caller assigns the returned null afterwards. The difference would only matter if nextNull threw. It is only reached when peek returned NULL, and then nextNull consumes that token without error. The field ends up null and the reader is past the value, just as before.

The failure path also has to stay the same. For an object or array value, nextString throws before any assignment, both today and with the shared method, so the field keeps its previous value. The new method wraps its body in the same try/catch that routes any Throwable through rethrow$, like every other JSON method in the class. The exception therefore leaves unwrapped, exactly as it did when it was thrown directly inside fromJsonField$181. The outer catch in fromJsonField$181 then rethrows the same object again, which changes nothing about its type or message. No new import is needed, because JsonReader, JsonToken and rethrow$ are already available.

Take a member whose index is 494 with the value true. Today hasValue is true because peek is BOOLEAN, requireExpose is assumed false, and the 494 branch sets page to "true". With the shared method, the 494 branch receives "true" and assigns it to page. For a member at index 98 with the value 12, the token is NUMBER, so nextString yields "12", and coinMiscType becomes "12" under both versions. For a member at index 252 whose value is null, url becomes null and the null token is consumed in both versions. The next member is then read from the same position.

The paths that never reach a field branch are untouched. When requireExpose(gson) returns true, the loop breaks before any index test. At index 9 the loop breaks at its own explicit test, and at any other index outside the seven it breaks at the final break. In all of these cases reader.skipValue() consumes the value whole, including nested content. None of those lines are in the region I change.

Two comments need attention. The doc comment on fromJsonField$181 says that each matched index stores one field and returns. That remains true, and I add that all matched fields are decoded the same way by the shared method. The boolean and number explanation that now sits inside the 98 branch moves to the new method's doc, since that is where the behaviour lives. The class header says the int picks the target field. I extend that sentence to say one shared helper decodes the string value for every field. The rest of the header, about the writer's matching ints and rethrow$, stays accurate.

Callers are unaffected. Other code creates the bean with the no-argument constructor and then sets or reads page, action, url and from directly. None of those fields, constructors or public methods change. The Parcel constructor and writeToParcel are outside this work and keep their order.

A test should drive fromJson$181 with an object that gives each of the seven indices a string, then a boolean, a number and a null. For each field it should assert the text, "true" or "false", the numeric text, and null respectively. It should also give one index an object value. It should check that the exception propagates and that a previously set field keeps its old value. A round trip through toJson$181 and back should restore all seven fields. Finally, an unknown index such as 9 carrying a nested object should be skipped, with the following member still parsed correctly.

The file gets shorter and the decoding rule lives in one place. Every observable result stays the same: field values, skipped members, thrown exceptions and the JSON written.

@@ -2,7 +2,8 @@
  * Holds seven string fields that describe a jump request, and moves them through Parcel and JSON.
  * The Parcel pair writes and reads five of the fields in a fixed order. The JSON reader walks an
  * object member by member and hands each value to fromJsonField$181, along with the int that
- * optimizedReader.b returns. That int picks the target field. The JSON writer emits each field
+ * optimizedReader.b returns. That int picks the target field, and one shared helper decodes the
+ * string value the same way for every field. The JSON writer emits each field
  * after calling optimizedWriter.b with a per-field int, and it uses the same int that the reader
  * matches on for that field. Every JSON method routes any Throwable, checked ones included, out
  * through rethrow$.
@@ -99,7 +100,8 @@
     /**
      * The loop body runs at most once; it exists so that break can jump to skipValue. Each matched
      * index stores one field and returns. Everything else falls through to skipValue: index 9, an
-     * index not listed, or requireExpose(gson) returning true.
+     * index not listed, or requireExpose(gson) returning true. Every matched field is a string and
+     * is decoded by readStringValue$181, so null, boolean and other tokens behave alike for all.
      */
     protected void fromJsonField$181(Gson gson, JsonReader reader, int fieldIndex) {
         try {
@@ -114,97 +116,31 @@
                     break;
                 }
                 if (fieldIndex == 98) {
-                    if (hasValue) {
-                        // A boolean is stored as its text, so true becomes "true". Other tokens go
-                        // to nextString, which turns a number such as 12 into "12" and throws for
-                        // an object or array.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            coinMiscType = reader.nextString();
-                            return;
-                        }
-                        coinMiscType = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    coinMiscType = null;
-                    reader.nextNull();
+                    coinMiscType = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 150) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            imageString = reader.nextString();
-                            return;
-                        }
-                        imageString = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    imageString = null;
-                    reader.nextNull();
+                    imageString = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 202) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            action = reader.nextString();
-                            return;
-                        }
-                        action = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    action = null;
-                    reader.nextNull();
+                    action = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 252) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            url = reader.nextString();
-                            return;
-                        }
-                        url = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    url = null;
-                    reader.nextNull();
+                    url = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 494) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            page = reader.nextString();
-                            return;
-                        }
-                        page = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    page = null;
-                    reader.nextNull();
+                    page = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 651) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            from = reader.nextString();
-                            return;
-                        }
-                        from = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    from = null;
-                    reader.nextNull();
+                    from = readStringValue$181(reader, hasValue);
                     return;
                 }
                 if (fieldIndex == 690) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            platform = reader.nextString();
-                            return;
-                        }
-                        platform = Boolean.toString(reader.nextBoolean());
-                        return;
-                    }
-                    platform = null;
-                    reader.nextNull();
+                    platform = readStringValue$181(reader, hasValue);
                     return;
                 }
                 break;
@@ -265,6 +201,27 @@
                 optimizedWriter.b(writer, 690);
                 writer.value(platform);
             }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Decodes one string member for fromJsonField$181. When hasValue is false the JSON null is
+     * consumed with nextNull and null is returned. A boolean is returned as its text, so true
+     * becomes "true". Other tokens go to nextString, which turns a number such as 12 into "12" and
+     * throws for an object or array.
+     */
+    private static String readStringValue$181(JsonReader reader, boolean hasValue) {
+        try {
+            if (!hasValue) {
+                reader.nextNull();
+                return null;
+            }
+            if (reader.peek() != JsonToken.BOOLEAN) {
+                return reader.nextString();
+            }
+            return Boolean.toString(reader.nextBoolean());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
